The GDPR consent dialog cannot be reliably driven from Unity. `showUploadDataNotifyDialog` builds the dialog on whichever thread Unity calls from, which is normally not the Android UI thread. A null URL crashes it. Whatever the user chooses is only logged, so the game cannot wait for an answer before initializing the SDK. The first-show setter also takes a boxed `Boolean`, which Unity's bool-based calls probably cannot find.

The dialog should appear safely on the UI thread and fall back to the bundled privacy page. The chosen level should reach Unity through a new `EmitGDPRAuthResultEvent` message. Unity should be able to call `setFirstShow` with a plain bool.

The consent flow a Unity game runs against this bridge is roughly this. It asks `isFirstShow()` and possibly `isEUTraffic()`. If needed, it calls `showUploadDataNotifyDialog(url)`, and once the user has answered it calls `initializeSdk`. Today `showUploadDataNotifyDialog` calls `TradPlusSdk.showUploadDataNotifyDialog(getActivity(), listener, url)` directly on the caller's thread. Its own comment says so, and says that the listener's `onAuthResult(int level)` only logs the level and sets the first-show flag to true.

The first problem is the thread. Static methods invoked from Unity through JNI run on Unity's main thread, which is not the Android UI thread. Building an Android dialog needs a thread with a looper. So unless the SDK itself posts to the UI thread, which I can't rely on, this call probably fails with a looper error. Right now that error travels straight back to the Unity caller as an exception.

The class already has the right tool for this. `runSafelyOnUiThread` posts a runnable to the current activity's UI thread and catches and prints whatever the runnable throws. `isDebugMode`, `initializeSdk` and `setGDPRListener` already go through it. The dialog belongs in the same category.

The second problem is the answer. The listener never tells Unity anything. The game has no way to learn that the dialog was dismissed, or with which level. So it cannot hold back `initializeSdk` until the user has answered, and it cannot react to the choice. The enum already carries `GDPRSuccess` and `GDPRFailed` for the listener registered by `setGDPRListener`. The natural way back is one more constant there, `GDPRAuthResult("GDPRAuthResult")`. Its constructor turns that into the Unity method name `EmitGDPRAuthResultEvent`. The callback then emits the level as a string, because `Emit` only takes strings.

The game's `TradPlusManager` will need a receiver with that name. That is the one name users must know. Until they add it, Unity merely reports a missing receiver for the message. Nothing else in the existing protocol changes.

The third problem is smaller but sits in the same method. The fallback test is `mUrl.isEmpty()`, so a null URL throws before the SDK is even called. The fallback literal also duplicates the one used to initialise the public `mCurrentUrl` field. I want one protected static constant for the bundled `privacy_policy_setting.html` path. `mCurrentUrl` keeps its exact value by being initialised from that constant, and the dialog uses the same constant when the URL is null or empty. I resolve the URL on the caller's thread, before posting. That way the runnable captures a final, already-checked string and has nothing left that can throw there.

I considered making all the GDPR and CCPA setters post to the UI thread for consistency. I decided against it. Those setters are followed by synchronous getters such as `isFirstShow`, `getGDPRDataCollection` and `isCalifornia`. If the setters became asynchronous, a set followed by a get on the Unity thread could read a stale value. They touch no UI, so there is no thread bug to fix in them.

For the same reason, the `isDebugMode` comment can stay as it is. It contrasts that method with "most of the GDPR and CCPA setters below", and those setters remain on the caller's thread. The dialog is not a setter.

The fourth problem is `setFirstShow(Boolean isFirstShow)`. Unity's Java bridge derives the JNI signature from the C# argument types, and a C# bool maps to the primitive `Z`. So a call like `CallStatic("setFirstShow", true)` looks for `(Z)V`, while the only method present is `(Ljava/lang/Boolean;)V`. The lookup probably fails, and the game cannot reset or mark the first-show flag around the dialog.

Every other entry point in the class takes primitives or `String`, which is why this one stands out. The fix is to make the primary method take a primitive `boolean`, which Unity can resolve. I keep a `Boolean` overload beside it for Java or reflective callers that pass a boxed value. That overload delegates with `Boolean.TRUE.equals(isFirstShow)`, so a null counts as false instead of failing on unboxing. Java overload resolution picks the primitive method for `setFirstShow(true)` and the boxed one for `setFirstShow(Boolean.TRUE)`, so existing source keeps compiling.

Some caller-visible consequences follow. `showUploadDataNotifyDialog` now returns before the dialog exists. Exceptions thrown by the SDK while showing it are caught and printed by `runSafelyOnUiThread` instead of reaching Unity. `getActivity()` is still dereferenced on the caller's thread inside `runSafelyOnUiThread`, outside its try. So a missing current activity still fails at call time, much as the direct SDK call would have before.

Inside the listener, `setIsFirstShowGDPR(getActivity(), true)` and the log line keep their order. The emit comes last, so that by the time Unity handles the event, a call to `isFirstShow()` from its handler already sees true.

Two examples show the difference. With `showUploadDataNotifyDialog("")` today, the SDK is called on Unity's thread with the bundled asset URL, and a user choice of level 2 produces only the log line "onAuthResult: 2" and sets the first-show flag. With the new code, the same call posts to the UI thread with the same asset URL. Level 2 produces the same log line, sets the flag, and sends `["2"]` to `TradPlusManager#EmitGDPRAuthResultEvent`. With `showUploadDataNotifyDialog(null)` today, a `NullPointerException` is thrown at `mUrl.isEmpty()`. Afterwards it behaves exactly like the empty string.

Some edge cases need thought. A URL that is only whitespace is still passed through unchanged, just as before, because I keep the fallback rule at null-or-empty. If the SDK invokes `onAuthResult` more than once, each call emits its own event, which mirrors what it logs today. If the listener is called off the UI thread, `Emit` is still fine, since `UnityPlayer.UnitySendMessage` queues the message for Unity's thread.

A test should pin down three things. First, `showUploadDataNotifyDialog` posts to the UI thread instead of calling the SDK inline. Second, null and empty URLs both reach the SDK as the bundled asset path, while a non-empty URL passes through untouched. Third, an auth callback with a given level emits exactly that level as a single string element under `EmitGDPRAuthResultEvent`, after the first-show flag is set. A reflective lookup of `setFirstShow` with `boolean.class` should now succeed. `setFirstShow((Boolean) null)` should set the flag to false.

@@ -90,7 +90,12 @@
      */
     protected boolean mAutoReload = false;
 
-    public String mCurrentUrl = "file:////android_asset/privacy_policy_setting.html";
+    /**
+     * Bundled privacy page shown by showUploadDataNotifyDialog when Unity passes no URL.
+     */
+    protected static final String DEFAULT_PRIVACY_URL = "file:////android_asset/privacy_policy_setting.html";
+
+    public String mCurrentUrl = DEFAULT_PRIVACY_URL;
 
 
 
@@ -162,8 +167,18 @@
         }
     }
 
+    /**
+     * Takes a primitive so that Unity, which passes a C# bool as a Java boolean, can find it.
+     */
+    public static void setFirstShow(boolean isFirstShow){
+        TradPlusSdk.setIsFirstShowGDPR(getActivity(),isFirstShow);
+    }
+
+    /**
+     * Kept for callers that pass a boxed value. A null value counts as false.
+     */
     public static void setFirstShow(Boolean isFirstShow){
-        TradPlusSdk.setIsFirstShowGDPR(getActivity(),isFirstShow);
+        setFirstShow(Boolean.TRUE.equals(isFirstShow));
     }
 
     public static boolean isFirstShow(){
@@ -241,18 +256,27 @@
     }
 
     /**
-     * Runs on the caller's thread. An empty URL falls back to the bundled
-     * privacy_policy_setting.html asset. Whatever level the user picks, the result is only logged
-     * and the first-show flag is set to true.
+     * Posted to the UI thread, since the dialog cannot be built on Unity's own thread, so the
+     * call returns before the dialog is shown. A null or empty URL falls back to
+     * DEFAULT_PRIVACY_URL. When the user picks a level, it is logged, the first-show flag is set
+     * to true and then the level is sent to Unity as a GDPRAuthResult event, so Unity can wait
+     * for the answer before initializing the SDK.
      */
     public static void showUploadDataNotifyDialog(final String mUrl) {
-        TradPlusSdk.showUploadDataNotifyDialog(getActivity(), new TradPlusSdk.TPGDPRAuthListener() {
+        final String url = (mUrl == null || mUrl.isEmpty()) ? DEFAULT_PRIVACY_URL : mUrl;
+        runSafelyOnUiThread(new Runnable() {
             @Override
-            public void onAuthResult(int level) {
-                Log.i("GDPR level", "onAuthResult: "+level);
-                TradPlusSdk.setIsFirstShowGDPR(getActivity(),true);
-            }
-        },mUrl.isEmpty() ? "file:////android_asset/privacy_policy_setting.html" : mUrl);
+            public void run() {
+                TradPlusSdk.showUploadDataNotifyDialog(getActivity(), new TradPlusSdk.TPGDPRAuthListener() {
+                    @Override
+                    public void onAuthResult(int level) {
+                        Log.i("GDPR level", "onAuthResult: "+level);
+                        TradPlusSdk.setIsFirstShowGDPR(getActivity(),true);
+                        UnityEvent.GDPRAuthResult.Emit(String.valueOf(level));
+                    }
+                }, url);
+            }
+        });
     }
 
     public static boolean isCalifornia(){
@@ -363,7 +387,8 @@
 
 
         GDPRSuccess("GDPRSuccess"),
-        GDPRFailed("GDPRFailed");
+        GDPRFailed("GDPRFailed"),
+        GDPRAuthResult("GDPRAuthResult");
 
 
         /**
